Several live-class tests spell out the same screen steps by hand: waiting for the landing page's join button, clicking it and picking up the started intent; waiting for a status text and then asserting that same text; and showing the webinar's options and looking the sheet up again. The copies have begun to differ, since only one join sequence explains why it waits for the button. Each of these steps should be described once, so the tests read as what they check and a change to a screen is followed in one place. Every existing check, value and order must stay.

The tests for the ordinary class and for the webinar both begin by joining from the landing page, and they do it with the same statements. Each opens the page for an item, awaits the join button becoming visible, clicks it, awaits a started activity and takes that intent. The only differences are the item, live1 or live3, and the name of the local that holds the intent. After that point neither test needs the page again, because everything they go on to check comes from the intent.

The copies already drift in what they tell a reader. The joining test explains that the button is clicked only once it shows, so that the click reaches a page that is ready. The webinar test does exactly the same wait without a word, and someone trimming it could take the wait for ceremony. Keeping the sequence once, with that reason attached to it, fixes the explanation along with the repetition.

The second repetition is the status check. The test for the user without a valid enrollment and the test for the paid course each wait until the status equals some text and then assert the very same text. The text therefore has to be given twice, as a repeated literal in one test and through a refusal local in the other. If the wait and the assertion ever named different texts, the test would sit through the whole wait for a text that never comes, or assert something it had not waited for. Taking the expected text once rules that out.

The third is the options sheet. The webinar test calls showOptions, idles the main looper and finds the fragment tagged webinarOptions, and later repeats all three steps to get the sheet for option two. The cast and the tag string are the noisy part, and they hide the point of the second round, which is that the checks must act on the newly shown sheet and not on the one already used for option one.

I want three small private static helpers next to landing: join, which takes an item id and returns the intent; assertStatus, which takes the expected text and the page; and showOptions, which takes the webinar and returns the sheet. That matches the way landing already serves these tests. A shared setup method would fit worse, because the tests differ in user and item, and the webinar shows its options twice within a single test. I also don't want one helper that joins and then builds the next screen, since the two joins lead to different activities and each test has its own checks to make on the intent first.

For live1, the present lines wait for visibility, click, wait until peekNextStartedActivity is non-null and return the intent whose COURSE_ID is then compared with course1. With join("live1") the same calls run in the same order and the test receives the same intent, so the participant- prefix and the course check work on identical data. For live3 the result is again the intent whose component is compared with LargeScaleWebinarActivity.

For the status, suppose the page still shows an empty text when the wait runs out. Today assertEquals fails with the expected "Live class not found" against an empty string. assertStatus keeps the final assertEquals after the await, with the arguments in the same order, so the failure reads the same. That assertion has to stay inside the helper: it is probably the only thing that turns a timeout into a failure, as its presence straight after the wait suggests.

One edge is worth leaving as it is. If the page never starts anything, getNextStartedActivity gives null, and the tests fail at their first use of the intent, on getStringExtra or getComponent. join returns that same null, so the failure merely surfaces one step later in the calling test, as it does now. I could assert inside join, but that would be a new check with its own message, and this work is about saying the existing steps once.

There are a few details for the compiler. The lambdas capture the page, and in assertStatus the expected text too; these are never reassigned, so they remain effectively final inside the helpers. join and assertStatus need to declare InterruptedException because await probably throws it, and the two joining tests already declare Exception. The sheet local is still reassigned in the webinar test, which is fine because no lambda captures it. No import changes, since every type is already in use.

No new case is called for, because these are tests and their checks are the pin. What I have to confirm is that none of them gets weaker: the join button still has to be GONE after the paid course's refusal, the stream loads still have to be 2 after option one, and option two still has to be visible on the second sheet. The comment above the second showing talks of fetching by tag, which the test body no longer does itself, so I reword it to say only why the options are shown again.

@@ -78,16 +78,42 @@
         return Robolectric.buildActivity(LiveSessionsLandingPageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void joiningALiveClassOpensTheMeetingWithTheServersToken() throws Exception {
-        login("user1");
-        LiveSessionsLandingPageActivity page = landing("live1");
-        // The button is clicked only once it shows, so the click reaches a page that is ready to
-        // join.
+    /**
+     * Opens the landing page for one item, joins from it and returns the intent that the page
+     * starts the next screen with. The button is clicked only once it shows, so the click reaches
+     * a page that is ready to join.
+     */
+    private static Intent join(String itemId) throws InterruptedException {
+        LiveSessionsLandingPageActivity page = landing(itemId);
         await(() -> page.joinButton.getVisibility() == View.VISIBLE);
         page.joinButton.performClick();
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent meeting = shadowOf(page).getNextStartedActivity();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Awaits the expected status on the page and then asserts it, so that a timeout fails with
+     * the status the page shows instead.
+     */
+    private static void assertStatus(String expected, LiveSessionsLandingPageActivity page) throws InterruptedException {
+        await(() -> page.status.getText().toString().equals(expected));
+        assertEquals(expected, page.status.getText().toString());
+    }
+
+    /**
+     * Shows the webinar's options and returns the sheet then found by its tag, so that each call
+     * hands back the newly shown one.
+     */
+    private static LargeScaleWebinarOptionsSheet showOptions(LargeScaleWebinarActivity webinar) {
+        webinar.showOptions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LargeScaleWebinarOptionsSheet) webinar.getSupportFragmentManager().findFragmentByTag("webinarOptions");
+    }
+
+    @Test
+    public void joiningALiveClassOpensTheMeetingWithTheServersToken() throws Exception {
+        login("user1");
+        Intent meeting = join("live1");
         String token = meeting.getStringExtra("DYTE_PARTICIPANT_AUTH_TOKEN");
         assertTrue(token.startsWith("participant-"));
         assertEquals("course1", meeting.getStringExtra("COURSE_ID"));
@@ -117,8 +143,7 @@
         // Same class as the joining test, but as user2; the page must end on the not-found status.
         login("user2");
         LiveSessionsLandingPageActivity page = landing("live1");
-        await(() -> page.status.getText().toString().equals("Live class not found"));
-        assertEquals("Live class not found", page.status.getText().toString());
+        assertStatus("Live class not found", page);
     }
 
     @Test
@@ -129,9 +154,7 @@
         Intent intent = new Intent(ApplicationLevel.getInstance(), LiveSessionsLandingPageActivity.class)
                 .putExtra("ITEM_ID", "live5").putExtra("trigger_registration", true);
         LiveSessionsLandingPageActivity page = Robolectric.buildActivity(LiveSessionsLandingPageActivity.class, intent).setup().get();
-        String refusal = "This live session is part of a paid course; buy the course to join it";
-        await(() -> page.status.getText().toString().equals(refusal));
-        assertEquals(refusal, page.status.getText().toString());
+        assertStatus("This live session is part of a paid course; buy the course to join it", page);
         assertEquals(View.GONE, page.joinButton.getVisibility());
     }
 
@@ -161,11 +184,7 @@
     @Test
     public void aWebinarsOptionsJoinTheInteractiveClassOrLeave() throws Exception {
         login("user1");
-        LiveSessionsLandingPageActivity page = landing("live3");
-        await(() -> page.joinButton.getVisibility() == View.VISIBLE);
-        page.joinButton.performClick();
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = join("live3");
         // live3 is a webinar, so joining opens the large-scale webinar screen instead of the
         // meeting.
         assertEquals(LargeScaleWebinarActivity.class.getName(), intent.getComponent().getClassName());
@@ -180,19 +199,14 @@
             return "Live".equals(player.getCountdownText().getValue());
         });
         assertEquals("Live", player.getCountdownText().getValue());
-        webinar.showOptions();
-        shadowOf(Looper.getMainLooper()).idle();
-        LargeScaleWebinarOptionsSheet sheet = (LargeScaleWebinarOptionsSheet) webinar.getSupportFragmentManager().findFragmentByTag("webinarOptions");
+        LargeScaleWebinarOptionsSheet sheet = showOptions(webinar);
         // Once the class is live, option one must leave the webinar with two stream loads in all.
         sheet.binding.optionOne.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, webinar.getStreamLoads());
 
-        // The sheet is shown again and fetched again by tag, so the checks below act on the newly
-        // shown sheet.
-        webinar.showOptions();
-        shadowOf(Looper.getMainLooper()).idle();
-        sheet = (LargeScaleWebinarOptionsSheet) webinar.getSupportFragmentManager().findFragmentByTag("webinarOptions");
+        // The options are shown again, so the checks below act on the newly shown sheet.
+        sheet = showOptions(webinar);
         assertEquals(View.VISIBLE, sheet.binding.optionTwo.getVisibility());
         // Option two moves to the interactive meeting with the same participant token and finishes
         // the webinar.
